The grouped attribute options show their state only visually. A selected option differs from an unselected one by its border, text style and bottom line, and an image swatch with its label hidden has no text and no content description. Someone using TalkBack therefore cannot tell reliably which option an item stands for or whether it is chosen. Each option item, swatch or text, should expose its option name and its selected state to accessibility services, and this must stay correct when a holder is recycled. The visual appearance of the items must not change.

Both forms of the item already decide whether the option is selected, but they use the answer only for drawing. In `bindImageOption` the result picks `SELECTED_IMAGE_BORDER` or `UNSELECTED_IMAGE_BORDER` for the swatch background. In `bindPlainOption` it picks style 2 or style 4, collapses `bottomLine` for a selected option and puts the border on the root. A background drawable or a text style carries no meaning for TalkBack, so the selection is lost to anyone who does not see the screen.

The name has a similar gap in the swatch form. The label is collapsed first and shown again only when `labelVisibility` is true. With that flag false, the item consists of a picture and a border, and no text in it names the option. The list adapter passes its `fullWidth` value as that argument, so lists that are not full width get exactly this case. The text form is better off, because `tvQuantity` holds the name, but it still says nothing about being selected.

I want both facts on the item root, because the root is the one view that both forms share. If I put a content description on the swatch image instead, a swatch with a visible label would carry the name twice, and the text form would need separate handling. A description on the root gives one name for the whole item. It is `AttributeOptionName`, the string the label already uses, so no new text or translation is needed.

For the selected state, the obvious candidate is `binding.root.isSelected`. I decide against it, because `setSelected` on a view group is passed on to its children and changes their drawable state. If any background or text colour in the item layout is a state list, the item would start to look different, and the appearance has to stay as it is. An `AccessibilityDelegate` on the root avoids this: it writes the flag into the `AccessibilityNodeInfo` and touches no drawing. TalkBack then announces the state in its own words and in the user's language.

The delegate is installed once per holder, in an `init` block, and reads a private field `optionSelected` each time a node is requested. Creating a new delegate on every bind would also work, but it would allocate an object for each bind only to capture one Boolean. The field has to be declared with a value of false before the delegate can be asked for a node, so a holder that has never been bound reports itself as unselected.

The selected test exists twice today, once per form, and each copy is wrapped in a `let` with a `run` fallback that repeats the unselected branch. If I added a third copy for accessibility, the announced state could drift away from the drawn one. I therefore move the comparison into `isOptionSelected` and let each form compute `selected` once. The same value then drives both the border or text style and the state given to the delegate.

This simplification is safe for a null `ProductID`. Comparing a non-null `Int` with null in Kotlin yields false, so such an option takes the unselected branch. That branch does the same as the `run` fallbacks do now: the unselected border for a swatch, and style 4 on `tvQuantity` and `bottomLine` for a text option. The explicit fallback is therefore no longer needed in either form.

Take a swatch with `ProductID` 12, name "Red", passed position 12 and `labelVisibility` false. Under the present lines the swatch gets the selected border, the label stays collapsed, and neither "Red" nor the selection is put on the root. Under the new lines the border and the label are the same, but the root has the content description "Red" and its node reports selected as true. With position 15 the border is the unselected one, the description is still "Red", and the node reports false.

Now take a text option named "500 g" with a null `ProductID` and position 3. Today it goes through the `run` fallback and gets style 4, with `bottomLine` left shown. With the new lines `isOptionSelected` compares 3 with null and returns false, so the `else` branch applies the same style 4. The root is described as "500 g" and reported as unselected.

Recycling is the case most likely to go wrong, because a holder can move from a selected swatch to an unselected text option. Both `bindImageOption` and `bindPlainOption` call `describeOption` before anything else, so every bind overwrites both the description and the flag. I place the call in the two form methods and not in `bindOption`, because `bindImageOption` is public and could be called directly. If `AttributeOptionName` is null, the description becomes null as well, which clears the name left by the previous option.

One interaction needs checking on a device. `RecyclerView` attaches its own accessibility delegate to item views, and how it treats a delegate that is already there depends on the library version. As far as I know it either leaves the existing one in place or forwards calls to it, and in both cases the selected flag gets through. I would confirm this with TalkBack on the version the project uses, including a tap that changes the selection.

A test should bind one holder several times and inspect the root after each bind. It should cover a selected swatch with a hidden label, then an unselected text option, then a text option with a null `ProductID`. For each it should check the `contentDescription` and the `isSelected` value of a node created from the root. It should also assert that `binding.root.isSelected` stays false, since that pins down the decision not to alter the drawable state. The existing call to `bindOption` keeps its signature, so the adapter needs no change.

@@ -3,12 +3,14 @@
  * held in colorLayout, or a text label with a bottom line. bindOption chooses the form from the
  * option's image string. Each form shows its own views and collapses the other form's views, so a
  * recycled holder can switch between them. In both forms an option is selected when the passed
- * position equals its ProductID.
+ * position equals its ProductID. The option name and the selected state are also exposed on the
+ * item root for accessibility services, because the borders and styles are only visual.
  */
 package shop.holders
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.common.collapse
 import app.common.show
@@ -22,6 +24,20 @@
 class OptionViewHolder(val binding: AttributeOptionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private var imageLoader: GlideImageLoader? = null
+
+    // Selected state of the bound option, read by the accessibility delegate below
+    private var optionSelected = false
+
+    init {
+        // The state is reported through a delegate and not through root.isSelected, which would
+        // also change the drawable state of the child views.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = optionSelected
+            }
+        })
+    }
 
     // Options with an image are shown as a swatch, the others as a text label
     fun bindOption(model: PageResponseModels.GroupedAttributes, productPosition: Int, labelVisibility: Boolean) {
@@ -37,31 +53,45 @@
         }
     }
 
+    // An option with a null ProductID is never selected
+    private fun isOptionSelected(
+        model: PageResponseModels.GroupedAttributes,
+        position: Int
+    ): Boolean {
+        return position == model.ProductID
+    }
+
+    /**
+     * Exposes the option name and the selected state on the item root. Both forms call this on
+     * every bind, so a recycled holder never keeps the values of its previous option.
+     */
+    private fun describeOption(model: PageResponseModels.GroupedAttributes, selected: Boolean) {
+        optionSelected = selected
+        binding.root.contentDescription = model.AttributeOptionName
+    }
+
 
     /**
      * Shows the swatch and hides the text views. The selected or unselected border goes on the
-     * swatch, not on the item root.
+     * swatch, not on the item root. The accessibility description does go on the item root.
      */
     fun bindImageOption(
         model: PageResponseModels.GroupedAttributes,
         productPosition: Int,
         labelVisibility: Boolean
     ) {
+        val selected = isOptionSelected(model, productPosition)
+        describeOption(model, selected)
         binding.colorLayout.root.show()
         binding.tvQuantity.collapse()
         binding.bottomLine.collapse()
         if (!model.AttributeOptionImage.isNullOrEmpty()) {
-            model.ProductID?.let {
-                if (productPosition == model.ProductID)
-                    binding.colorLayout.root.background =
-                        BaseApplication.appContext.getDrawable(DrawableIds.SELECTED_IMAGE_BORDER)
-                else
-                    binding.colorLayout.root.background =
-                        BaseApplication.appContext.getDrawable(DrawableIds.UNSELECTED_IMAGE_BORDER)
-            } ?: run {
+            if (selected)
+                binding.colorLayout.root.background =
+                    BaseApplication.appContext.getDrawable(DrawableIds.SELECTED_IMAGE_BORDER)
+            else
                 binding.colorLayout.root.background =
                     BaseApplication.appContext.getDrawable(DrawableIds.UNSELECTED_IMAGE_BORDER)
-            }
             binding.colorLayout.label.collapse()
             if (labelVisibility) {
                 binding.colorLayout.label.show()
@@ -89,20 +119,17 @@
         position: Int,
         labelVisibility: Boolean
     ) {
+        val selected = isOptionSelected(attributes, position)
+        describeOption(attributes, selected)
         binding.colorLayout.root.collapse()
         binding.tvQuantity.show()
         binding.bottomLine.show()
-        attributes.ProductID?.let {
-            if (position == attributes.ProductID) {
-                FontUtils.styleTextView(binding.tvQuantity, 1, 2)
-                FontUtils.setViewBackground(binding.bottomLine, 2)
-                binding.bottomLine.collapse()
-                binding.root.background = BaseApplication.appContext.getDrawable(DrawableIds.SELECTED_IMAGE_BORDER)
-            } else {
-                FontUtils.styleTextView(binding.tvQuantity, 1, 4)
-                FontUtils.setViewBackground(binding.bottomLine, 4)
-            }
-        } ?: run {
+        if (selected) {
+            FontUtils.styleTextView(binding.tvQuantity, 1, 2)
+            FontUtils.setViewBackground(binding.bottomLine, 2)
+            binding.bottomLine.collapse()
+            binding.root.background = BaseApplication.appContext.getDrawable(DrawableIds.SELECTED_IMAGE_BORDER)
+        } else {
             FontUtils.styleTextView(binding.tvQuantity, 1, 4)
             FontUtils.setViewBackground(binding.bottomLine, 4)
         }
